The address screen's error feedback is poor. A failed request shows the raw exception text, which may be empty or missing, so a timeout can produce a blank or meaningless toast. A server refusal that comes back without a message also shows an empty toast, so the user cannot tell whether loading, setting the default or deleting failed. A successful list reply whose body is malformed, or lacks the result or address list, crashes the screen instead of reporting a problem.

Every failure should tell the user which action failed and leave the current list and pull state intact.

Three kinds of request go out from this screen: the list load under code 0, set-default under 1 and delete under 2. One `objectListener` answers all of them. On a reply whose code is not 10000, the else branch passes `jsonObject.optString("message")` straight to `AppTools.toast`. `optString` returns an empty string when the key is missing, and the text "null" when the server sends a JSON null. Either way the user gets a toast that says nothing. In `onFailed` the toast is `exception.getMessage()`. For many network exceptions that message is null or a technical string, and it never says which of the three actions failed.

The success path for code 0 is weaker still. It runs `gson.fromJson` with no protection and then calls `info.getResult().getAddress_list()` right away. A body that Gson cannot map throws a `JsonSyntaxException`. A body with code 10000 but no `result`, or no `address_list`, throws a NullPointerException. Both escape the listener and take the activity down during what should be a routine refresh. `info` is also assigned before anything is checked, so a half-parsed object replaces a good one.

The listener already receives `what`, and each code maps to one user action. So I add a small private helper, `describeAction`, that turns 0, 1 and 2 into a short Chinese phrase for loading addresses, setting the default and deleting. Anything else falls back to a generic word. Both error paths build their toast from this phrase. When the server sends a usable message, I keep showing it unchanged, since it is usually more specific than anything the client can say. Only an empty message or the literal "null" falls back to the action name plus "失败". In `onFailed` a missing or empty exception message becomes the action name with a hint to check the network. Otherwise the message is shown after the action name, so the technical text at least comes with context.

I also considered letting each request have its own listener with its own texts. That would split logic the file deliberately keeps together, and it would repeat the `onRefreshComplete` handling three times. Switching on `what` matches how the success branch already tells the requests apart.

For the list parse I parse into a local variable inside a try that catches `JsonSyntaxException`, and log the exception under the existing tag. I then check that the result and its address list are non-null. If any of that fails, I show one data-error toast, call `plListview.onRefreshComplete()` so a pull does not spin forever, and break out of the case. `info` and `list` keep their previous contents, so the rows already on screen stay put. Only after these checks does `info` take the parsed value. The rest of case 0 then runs exactly as before. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The comment above the code check also said that any other code shows the server's message, which is no longer strictly true, so I reword it.

Some examples. Suppose a delete comes back with code 20001 and no message. Today the toast is empty. Afterwards it reads "删除收货地址失败". Suppose a list load fails with an exception whose message is null. Today `AppTools.toast(null)` shows nothing useful or may fail, depending on how that helper probably treats null. Afterwards the toast is "加载收货地址失败，请检查网络后重试". Suppose a list reply has code 10000 and `"result": null`. Today that is a NullPointerException. Afterwards the user sees "收货地址数据异常，请稍后重试", the old rows remain and the pull ends.

Some edge cases. A successful set-default or delete still reloads through `callHttp`, so a failure in that reload is reported as a loading failure. That is accurate, because the first action did succeed. I also guard `exception` for null in `onFailed`, since the callback signature does not promise a non-null value. Nothing reaches the caller differently: both entry points only push this screen, and the result intent for order selection does not change.

A test should pin down several cases. Code-0 replies with malformed JSON, a null `result` and a null `address_list` must each leave `list` unchanged and end the refresh. Non-10000 replies with empty, "null" and real messages must produce the fallback or the server text as appropriate. `onFailed` must produce the right toast for each request code, with and without an exception message.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltavio.app.BaseActivity;
 import com.caltavio.app.R;
 import com.caltavio.app.bean.ConsigeeAddressListInfo;
@@ -327,14 +328,28 @@
     public void onSucceed(int what, Response<JSONObject> response) {
       JSONObject jsonObject = response.get();
       Log.e("收货地址列表", jsonObject.toString());
-      // Only code 10000 counts as success. Any other code shows the server's message, leaves the
-      // list untouched and ends the pull.
+      // Only code 10000 counts as success. Any other code shows the server's message (or names the
+      // failed action when there is none), leaves the list untouched and ends the pull.
       if (jsonObject.optInt("code") == 10000) {
         Gson gson = new Gson();
         switch (what) {
           case 0:
-            // The whole response is parsed into info, replacing the previous one.
-            info = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
+            // The whole response is parsed into info, replacing the previous one. A body that does
+            // not have the expected shape is reported and leaves info and list as they were.
+            ConsigeeAddressListInfo parsed;
+            try {
+              parsed = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
+            } catch (JsonSyntaxException e) {
+              Log.e("收货地址列表", "解析失败", e);
+              parsed = null;
+            }
+            if (parsed == null || parsed.getResult() == null
+                || parsed.getResult().getAddress_list() == null) {
+              AppTools.toast("收货地址数据异常，请稍后重试");
+              plListview.onRefreshComplete();
+              break;
+            }
+            info = parsed;
             // With page 1 the list is replaced, so a reply with 3 addresses leaves exactly 3 rows;
             // on other pages only a non-empty reply is appended.
             if (page == 1) {
@@ -370,7 +385,12 @@
             break;
         }
       } else {
-        AppTools.toast(jsonObject.optString("message"));
+        String message = jsonObject.optString("message");
+        // Without a usable server message, name the action that failed instead of an empty toast.
+        if (message.length() == 0 || "null".equals(message)) {
+          message = describeAction(what) + "失败";
+        }
+        AppTools.toast(message);
         plListview.onRefreshComplete();
       }
     }
@@ -382,12 +402,34 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-      // Any request failure shows a toast of the exception message and ends the pull.
-      AppTools.toast(exception.getMessage());
+      // Any request failure names the action that failed, adds the exception message when there
+      // is one, and ends the pull.
+      String reason = exception != null ? exception.getMessage() : null;
+      if (reason == null || reason.length() == 0) {
+        AppTools.toast(describeAction(what) + "失败，请检查网络后重试");
+      } else {
+        AppTools.toast(describeAction(what) + "失败：" + reason);
+      }
       plListview.onRefreshComplete();
     }
 
   };
+
+  /**
+   * Names the user action behind a request code, for use in error toasts.
+   */
+  private String describeAction(int what) {
+    switch (what) {
+      case 0:
+        return "加载收货地址";
+      case 1:
+        return "设置默认地址";
+      case 2:
+        return "删除收货地址";
+      default:
+        return "请求";
+    }
+  }
 
   /**
    * After unbind the bound fields are null, so nothing may touch titleName, plListview or the
